The main screen describes its three pages in several places that must be kept in step by hand. The pages are built one call at a time. The off-screen page limit is a bare number. The click handler maps each tab id to a page number in its own switch, and the two tab colours are raw literals inside the selection loop. Adding or reordering a page means touching each of these spots, and missing one quietly breaks tab switching or page retention. Tab order and page order should be the only mapping. Behaviour must stay exactly as it is today.

Today `initView` builds an `ArrayList` of fragments with three separate `add` calls. It passes that list with three titles to the adapter, calls `setOffscreenPageLimit(2)`, builds the `tabs` array in the same order and calls `select(0)`. `select` moves the pager without animation and colours each tab with either `0xff2eace6` or `0xff999999`. `onViewClicked` is a switch over `R.id.tv_home`, `R.id.tv_auth` and `R.id.tv_mine` that calls `select(0)`, `select(1)` or `select(2)`.

The field comment on `tabs` already says the array index equals the page index. The click handler ignores that and encodes the same fact again as literal case numbers. The `2` in `setOffscreenPageLimit` is really "page count minus one", and the comment above it says it exists so every page stays alive. If a fourth page were added, that number would silently stay at 2 and one page could lose its view. The comment warns this would come back empty because `BaseFragment` only initialises once. So the duplication is not just cosmetic. Each copy is a place where the page order can drift.

My approach is to let `tabs` be the single mapping from tab to page. `onViewClicked` walks `tabs` and selects the index whose view id matches the tapped view's id. The off-screen limit becomes `fragments.size() - 1`. The fragment list is built in one expression with `Arrays.<Fragment>asList(...)`, which reads as the ordered list of pages next to the ordered titles. I use the explicit type witness so inference does not depend on the target type and the list is plainly a `List<Fragment>`. Once the `ArrayList` is gone, its import goes too. `Arrays` is already imported for the titles.

I am not touching the `@OnClick` annotation. The generated binding class calls `onViewClicked(View)` by name, and the annotation's id list is what it wires up, so the signature and ids stay. I also considered a map from view id to index. That would be a second structure parallel to `tabs`, which is the very thing I want to get rid of. A linear scan over three elements costs nothing.

I compare ids rather than view identity. ButterKnife binds `tvHome` and the others from the same ids the click listener is attached to, so identity would probably work as well. Comparing `getId()` matches what the old switch did, so behaviour is the same even if the click reaches the handler through some other view reference. If no tab matches, the loop simply ends without selecting anything. The old switch also had no default branch, so nothing changes there.

The two colours become named constants, `SELECTED_TAB_COLOR` and `UNSELECTED_TAB_COLOR`, kept next to `tabs`. The values stay exactly `0xff2eace6` and `0xff999999`. `select` reads the constants instead of literals. The comment in `select` that spoke of "the first colour" and "the second" now names them.

Two examples. Tapping the authorisation tab used to hit `case R.id.tv_auth` and call `select(1)`. Now the loop checks `tvHome`'s id (no match), then `tvAuth`'s id (match at `i == 1`), calls `select(1)` and returns. The pager moves to page 1 without animation, `tvAuth` gets `0xff2eace6` and the other two get `0xff999999`, as before. For the off-screen limit, the list holds three fragments, so `fragments.size() - 1` gives 2, the same value that was hard-coded.

Nothing outside this class observes a change. `LoginActivity` only starts the activity by class, and the binding still calls `onViewClicked(View)` with the same ids. The titles list stays inline because the adapter is its only consumer. The first page is still selected through `select(0)` after `tabs` is assigned, so `tabs` is non-null before any click can arrive.

A test worth having would launch the activity, click each of the three tab views, and assert that `vp.getCurrentItem()` equals the tab's position and that only that tab carries the selected colour. It should also assert that the pager's off-screen page limit is one less than the adapter's count, which pins down the retention rule that used to live in a bare number.

@@ -20,7 +20,6 @@
 import com.torvalio.phoneopendoor.module.mine.fragment.MineFragment;
 import com.torvalio.phoneopendoor.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +38,17 @@
     TextView tvMine;
 
     /**
+     * Text colour of the tab whose page is showing.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xff2eace6;
+    /**
+     * Text colour of every other tab.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0xff999999;
+
+    /**
      * Tabs are in the same order as the fragments, so an array index equals a page index.
+     * This is the only tab-to-page mapping; clicks and colouring both rely on it.
      */
     private TextView[] tabs;
 
@@ -50,13 +59,14 @@
 
     @Override
     protected void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(AuthFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        List<Fragment> fragments = Arrays.<Fragment>asList(
+                HomeFragment.newInstance(),
+                AuthFragment.newInstance(),
+                MineFragment.newInstance());
         vp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList("首页", "授权", "我的")));
         // All pages stay alive: BaseFragment inits once, so a destroyed page view would come back empty.
-        vp.setOffscreenPageLimit(2);
+        // Keeping every page but the current one off screen covers the whole list, whatever its size.
+        vp.setOffscreenPageLimit(fragments.size() - 1);
         vp.setNoScroll(true);
         tabs = new TextView[]{tvHome, tvAuth, tvMine};
         // Starts on the home page and colours the tabs to match.
@@ -67,23 +77,19 @@
         // false skips the slide animation, so the page changes at once.
         vp.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
-            // Only the tab at index gets the first colour; every other tab gets the second.
-            tabs[i].setTextColor(i == index ? 0xff2eace6 : 0xff999999);
+            // Only the tab at index gets the selected colour; every other tab gets the unselected one.
+            tabs[i].setTextColor(i == index ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
         }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_auth, R.id.tv_mine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home:
-                select(0);
-                break;
-            case R.id.tv_auth:
-                select(1);
-                break;
-            case R.id.tv_mine:
-                select(2);
-                break;
+        // tabs mirrors the page order, so the tapped tab's position is the page to show.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                select(i);
+                return;
+            }
         }
     }
 }
